The feed converter promises callers a list rather than an exception when the response is malformed, but that only holds for problems that surface as JSONException. Three shapes of bad input escape as unchecked exceptions and fail the whole request instead. The first is a top-level value that is not an object, such as a bare array. The second is an "items" entry that is not an object. The third is a rating entry whose "rating" has neither a "tour" nor a "poi". Each of these should stop the parse like any other malformed entry: the items read before it are kept and returned.

The converter's contract, as its header comment states, is that a JSONException stops the parse and is swallowed in read, so callers get a list rather than an exception. read only catches JSONException, though. Anything else thrown inside parseItems goes straight out of read and up through Spring's message conversion, and the caller loses every item, including the ones already parsed.

Three spots in parseItems can throw something other than JSONException. The first is the top-level value: `(JSONObject)tokener.nextValue()` is a plain cast. nextValue can just as well return a JSONArray, a string, a number, a boolean or JSONObject.NULL, and each of those gives a ClassCastException. The comment above it says that if the value is not an object holding an "items" array, "parsing stops here". That is true, but the stop happens as an uncaught exception and not as the documented empty or partial list. The missing "items" key is already handled correctly, because getJSONArray throws JSONException.

The second spot is each entry of the array: `(JSONObject)items.get(i)` is also a raw cast. A null element or a stray string in "items" throws ClassCastException. JSONArray already offers getJSONObject(index), which performs the same lookup and reports a type mismatch as JSONException. Switching to it aligns entry access with how the rest of the loop reads required values through get* calls.

The third spot is in the rating branch. obj is taken from `rating.optJSONObject("tour")`. When that is null, the code tries "poi" and then immediately calls `obj.optString("title")` and, a few lines later, `obj.optJSONArray("media")`. When the rating names neither a tour nor a poi, or names them with something that is not an object, optJSONObject returns null and the next call throws a NullPointerException. This is the most plausible of the three in real data, since a rating on some other kind of target would hit it.

The fix I want is to turn each of these into a JSONException at the point of detection. I considered catching RuntimeException in read instead, but that would also hide genuine programming errors elsewhere in the loop, such as a failing setter or the FilterOption cast if the type mapping ever drifted. It would also blur the line the code already draws between "the server sent something of the wrong shape" and "this converter is broken". Raising JSONException exactly where the shape is wrong keeps read's catch narrow and honest.

For the rating case, I also considered tolerating the missing target by leaving the label unset and skipping images. The code's own description, however, treats the label as coming from the tour or else the poi, and never from nothing. Every other structural expectation in the loop is enforced with a get* call that throws. Treating "neither tour nor poi" as a missing required value matches that pattern, and it also matches the documented partial-list behaviour. Making it lenient would be a separate decision about what a rating without a target means, and I don't want to make it silently here.

To keep the rating branch readable, I move the tour-then-poi lookup into a small private static helper. It takes the rating object and the FilterOption, sets the label from "name" or "title", returns the object whose "media" array should be used, and throws JSONException with a short message when neither is present. The branch then becomes two lines: fetch the target, read its media. The preference order stays exactly as it is: tour first, poi only when tour is absent or not an object. For the top-level value, I keep the result of nextValue in an Object, check instanceof JSONObject, and throw JSONException otherwise. Both messages are plain descriptions, since read discards them anyway.

The header comment and the Javadoc of parseItems need updating so they state that these shape mismatches are reported as JSONException too. The comment above the top-level read needs the same. The comment above the rating branch should mention that a rating with neither object counts as malformed. No names change, and the class still implements the same interface the same way, so the `new FeedItemListConverter()` registration in RemoteServiceImpl is unaffected.

Here is a concrete case. A body of `[]` currently throws ClassCastException out of read. Afterwards it throws JSONException inside parseItems, which read catches, and the caller receives an empty FeedItemList. A second case is an "items" array holding one well-formed non-rating entry followed by a rating entry whose "rating" is `{"rating": 4}`. Currently the first entry is added, then the second throws NullPointerException at `obj.optString("title")`, and the caller gets nothing but the exception. Afterwards the second entry throws JSONException from the helper, and read returns a list containing just the first item. An "items" array of `[null]` moves in the same way, from ClassCastException to an empty list.

Some edge cases need attention. A rating entry with a valid "tour" or a valid "poi" behaves identically to today: the same label key, the same images source, the same assignment order. A "tour" value that is present but not an object was already skipped in favour of "poi", because optJSONObject returns null for it, and that stays. A top-level JSONObject.NULL (the body `null`) now yields an empty list where it used to throw ClassCastException. The only behaviour a caller can notice is that these inputs now produce a possibly partial list instead of an unchecked exception, and that is what the documented contract already promised.

A test should pin down each of the three inputs above. A top-level array, a non-object entry after a valid one, and a rating lacking both tour and poi after a valid one should give list sizes of 0, 1 and 1, with no exception from read. Ratings with only a tour and with only a poi should keep producing the same label and image refs as today.

@@ -4,7 +4,10 @@
  * hands it to parseItems. parseItems walks the top-level "items" array and builds one FeedItem per
  * entry, or a FilterOption for "rating" entries. It fills in owner, images, location and
  * timestamps for each. A JSONException stops the parse and is swallowed in read, so callers get a
- * list rather than an exception.
+ * list rather than an exception. Responses of the wrong shape are reported the same way: a
+ * top-level value that is not an object, an "items" entry that is not an object, or a rating that
+ * names neither a tour nor a poi all end the parse with a JSONException, and the items parsed
+ * before it are returned.
  */
 package hu.belmevo.feed;
 
@@ -86,16 +89,23 @@
     /**
      * Appends one item to list per entry of the "items" array, in array order. Required keys are
      * read with get* calls, which throw JSONException when the key is absent. Optional keys use
-     * opt* calls with defaults.
+     * opt* calls with defaults. Values of the wrong JSON type where an object is expected also
+     * throw JSONException, never an unchecked exception, so read can recover from them.
      */
     private void parseItems(FeedItemList list, String str) throws JSONException {
         JSONTokener tokener = new JSONTokener(str);
         // The top-level value has to be a JSON object that holds an "items" array, or parsing
-        // stops here.
-        JSONObject response = (JSONObject)tokener.nextValue();
+        // stops here with a JSONException. A bare array, string, number or null is rejected
+        // explicitly instead of failing a cast.
+        Object value = tokener.nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Expected a JSON object at the top level of the feed response");
+        }
+        JSONObject response = (JSONObject)value;
         JSONArray items = response.getJSONArray("items");
         for (int i = 0; i < items.length(); i++) {
-            JSONObject item = (JSONObject)items.get(i);
+            // getJSONObject reports a null or non-object entry as a JSONException.
+            JSONObject item = items.getJSONObject(i);
             FeedItem feedItem;
             String type = item.getString("type");
             // Only the type string "rating" creates the FilterOption subclass. The cast in the
@@ -136,19 +146,13 @@
             JSONArray images = null;
             // For ratings, the amount comes from the nested rating.rating value. The label is the
             // tour's name, or else the poi's title. Images are read from the "media" array of
-            // whichever of those objects was used.
+            // whichever of those objects was used. A rating with neither object is malformed.
             if (feedItem.getType() == FeedItemType.rating) {
                 FilterOption option = (FilterOption)feedItem;
                 JSONObject rating = item.getJSONObject("rating");
                 option.setAmount(rating.getDouble("rating"));
-                JSONObject obj = rating.optJSONObject("tour");
-                if (obj != null) {
-                    option.setLabel(obj.optString("name"));
-                } else {
-                    obj = rating.optJSONObject("poi");
-                    option.setLabel(obj.optString("title"));
-                }
-                images = obj.optJSONArray("media");
+                JSONObject target = readRatingTarget(rating, option);
+                images = target.optJSONArray("media");
             } else {
                 images = item.optJSONArray("images");
             }
@@ -173,4 +177,24 @@
         }
     }
 
+    /**
+     * Finds the object a rating refers to and sets the option's label from it: the "tour" object's
+     * name if there is one, otherwise the "poi" object's title. Returns that object so its "media"
+     * array can be read. Throws JSONException when the rating holds neither, so such an entry ends
+     * the parse like any other entry missing a required value.
+     */
+    private static JSONObject readRatingTarget(JSONObject rating, FilterOption option) throws JSONException {
+        JSONObject tour = rating.optJSONObject("tour");
+        if (tour != null) {
+            option.setLabel(tour.optString("name"));
+            return tour;
+        }
+        JSONObject poi = rating.optJSONObject("poi");
+        if (poi != null) {
+            option.setLabel(poi.optString("title"));
+            return poi;
+        }
+        throw new JSONException("Rating has neither a tour nor a poi object");
+    }
+
 }
